The URL type and short URL type dialogs always open with the first entry checked, even when the screen shows a different type, which misleads anyone checking the current setting. Each dialog should open on the type now shown, with nothing checked when that type isn't offered.

Both popupShortUrlTypeList and popupUrlTypeList pass a literal 0 as the checked item to setSingleChoiceItems, so the first row is the initial choice no matter what shareShortUrlTypeTitleTv or shareUrlTypeTitleTv holds. The comment above the short URL dialog even says so. A single-choice list is expected to show where the setting stands, and here it states something that is only true by chance.

The label is the right source for the current value, not the template: a pick only changes the label, and save() copies it into the template later. Reading the template would therefore give a stale row after an unsaved pick. I look the label's text up in the adapter itself, comparing it with each row's "keyword", because the index that setSingleChoiceItems wants is an index into that same adapter. Searching the type constants separately would work too, but it would tie the result to the rows being built in the same order. One small helper taking the adapter and the label serves both dialogs.

Suppose the rows have keywords "A", "B" and "C". With the label at "C", the present code checks index 0, which is "A"; the new code checks index 2. With the label at "A" both give 0. With a blank label, or a value such as "D" that the list doesn't have, the present code still checks "A", while the new code passes -1, which Android's dialog builder takes as no checked item. I prefer that to falling back to 0, since a fallback would again claim a type that isn't set.

The comment on the short URL dialog has to change with the behaviour. A test should pin down a match on a later row, a match on the first row, and no match giving -1; it should also open a dialog again after a pick without saving and expect the new pick to be checked. How strongly the checked row stands out depends on the item_qrcode_template layout, which still has to be checked on a device; the list should at least open positioned at that row.

@@ -352,8 +352,24 @@
     }
 
     /**
-     * The dialog always starts with item 0 checked, whatever the label currently shows. A pick
-     * only changes the label, and save() later reads the label into the template.
+     * Finds the row whose keyword equals the label's current text. Returns -1, which leaves every
+     * row unchecked, when the label is blank or shows a type the list doesn't offer.
+     */
+    private int findCheckedItem(SimpleAdapter adapter, TextView label) {
+        String current = label.getText().toString();
+
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (current.equals(((Map<?, ?>) adapter.getItem(i)).get("keyword"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The dialog starts with the type that the label currently shows checked. A pick only changes
+     * the label, and save() later reads the label into the template.
      */
     private void popupShortUrlTypeList() {
         SimpleAdapter adapter = new SimpleAdapter(this,
@@ -364,7 +380,7 @@
                         R.id.item_template_name_tv});
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ShareConfigActivity.this);
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, findCheckedItem(adapter, shareShortUrlTypeTitleTv), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ListView listView = ((AlertDialog) dialog).getListView();
@@ -422,7 +438,7 @@
                         R.id.item_template_name_tv});
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ShareConfigActivity.this);
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, findCheckedItem(adapter, shareUrlTypeTitleTv), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ListView listView = ((AlertDialog) dialog).getListView();
